Pulling to refresh the fixture list for a day always jumps the list back to the match the server marks as the starting one. Someone who has scrolled down to check later fixtures loses their place every time they refresh. A refresh should keep the current scroll position. The jump should still happen when the list first loads or the date changes. Screens that embed this list should also be able to turn the jump off entirely. That setting should survive the fragment being recreated, the same way the date and the hot flag do.

Right now every fetch goes through getDataList. In its success branch, after dataList has been refilled from seriesList and overList, it calls viewBinding.recyclerView.scrollToPosition(data.first_index) and then notifyDataSetChanged. The pull-to-refresh listener calls getDataList directly. requestData shows the loading layout and then calls getDataList. So both paths end in the same unconditional scroll. That is the cause: nothing tells the response handler whether the user asked for a fresh look at the same day or whether the day itself is new.

The distinction already exists in the call structure. requestData is the "full load" path. setDate uses it when the date changes, setHot uses it, and onLazyLoad uses it for the first load. The refresh listener is the only caller that bypasses requestData. It does so on purpose, and the comment there says it skips the loading layout. I don't need a stateful flag that is set before the request and read in the callback. I can pass the intent straight into getDataList as a boolean parameter. The anonymous AppObserver2 captures it because it is effectively final. That is the same way onClickFavorite's observer captures item. Each request then carries its own answer. If a refresh and a full load ever overlap, neither can clobber the other's choice. A shared field could be clobbered that way.

I also considered remembering the first visible position before the request and restoring it afterwards. That isn't needed. LinearLayoutManager anchors on adapter position across notifyDataSetChanged. If I simply don't call scrollToPosition, the view stays where it was. If the new list is shorter, it clamps to the end. Restoring by hand would only add code that the layout manager already covers.

For the option, I add a field autoScrollToFirst that defaults to true, so today's behaviour on full loads is unchanged. A public setter stores it in the arguments bundle under its own key. It follows the same pattern as setDate and setHot: create the bundle if it is missing, then put the value. onCreateScaffoldView already overwrites dateStr and isHot from the bundle, so I read the new key there too, with a default of true. Without that default, a fragment recreated before the setter was ever called would come back with scrolling off. The setter deliberately does not refetch. Unlike the date or the hot flag, it changes nothing about what the server returns. Only the next full load behaves differently, and reloading just to not scroll would be pointless.

requestData passes autoScrollToFirst to getDataList. The refresh listener passes false. The scroll call moves inside an if on the parameter. notifyDataSetChanged stays outside it, so the adapter is notified either way. The layout switching around it does not change. showContentLayout still comes first, and showBlankLayout("暂无比赛") still replaces it when both lists are empty.

Take an example. Say a day's response carries first_index 5, and the user has scrolled so that item 12 is at the top. They pull to refresh and the server again returns the same fixtures with first_index 5. Today the list jumps to position 5. Under the new code the refresh passes false, no scroll is requested, and item 12 stays at the top after the rebind. Now the parent calls setDate with a different day. The date differs, so requestData runs with autoScrollToFirst still true, and the list goes to that day's first_index exactly as before. If the embedding screen has called setAutoScrollToFirst(false), that same date change leaves the scroll offset alone, and only the data changes.

There are a few edge cases. A successful response with null data still leaves everything untouched, because the scroll is inside that null check. An error response does not reach the scroll at all. Retrying from the network-exception layout probably goes through requestData in the base fragment. If so, it counts as a full load and still jumps, which fits, since the user had nothing meaningful on screen to keep. The doFinally block that finishes both refresh indicators does not depend on the parameter and stays as it is. The one caller I know of only calls setDate, so it keeps the default and sees no change except on pull-to-refresh.

I have to mend the comments that become false. The header says every fetch scrolls to the index the server reports. That is no longer true for refreshes, or for full loads with the option off. The comment above the scroll call describes an unconditional jump and needs to say it happens only on a full load. The refresh listener's comment should note that it also keeps the position.

A test should pin down three things. After a refresh with a non-zero first_index, the layout manager's first visible position stays what it was before. After setDate to a new date, the first visible position becomes first_index. And once the option is turned off and the fragment is recreated from its arguments, a full load no longer scrolls. The last check confirms that the bundle round-trip actually works.

Nothing in the request changes. query_date and is_hot are built exactly as before, so the server sees identical calls. The change is purely in how the client places the list after a response arrives.

@@ -2,8 +2,9 @@
  * Lists the fixtures of one date, optionally only the hot ones, and sends a favorite request for a
  * tapped item. The date and the hot flag live both in fields and in the arguments bundle, which is
  * read back when the view is created. setDate and setHot refetch at once only while the fragment
- * is added; otherwise the first load waits for onLazyLoad. Every fetch replaces the whole list and
- * scrolls to the index the server reports.
+ * is added; otherwise the first load waits for onLazyLoad. Every fetch replaces the whole list; a
+ * full load scrolls to the index the server reports unless that is turned off, while
+ * pull-to-refresh keeps the current scroll position.
  */
 package cn.fenreria.ui.competition;
 
@@ -64,6 +65,11 @@
      */
     private String dateStr;
     private boolean isHot = false;
+    /**
+     * Whether a full load jumps to the first_index reported by the server. Pull-to-refresh never
+     * jumps, so the user keeps the place they were reading.
+     */
+    private boolean autoScrollToFirst = true;
 
     public FixtureListDayFragment() {
     }
@@ -101,6 +107,20 @@
         }
     }
 
+    /**
+     * Turns the jump to the server-reported first_index on or off for later full loads. The
+     * current list is not reloaded.
+     */
+    public void setAutoScrollToFirst(boolean autoScrollToFirst) {
+        this.autoScrollToFirst = autoScrollToFirst;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean("AUTO_SCROLL_TO_FIRST", autoScrollToFirst);
+    }
+
     @Override
     protected void onCreateScaffoldView(View view, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateScaffoldView(view, inflater, container, savedInstanceState);
@@ -112,6 +132,7 @@
         Bundle bundle = getArguments();
         dateStr = bundle.getString("DATE");
         isHot = bundle.getBoolean("IS_HOT", false);
+        autoScrollToFirst = bundle.getBoolean("AUTO_SCROLL_TO_FIRST", true);
 
         multiTypeAdapter = new MultiTypeAdapter(dataList);
 
@@ -119,8 +140,9 @@
         viewBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh fetches directly, without switching to the loading layout.
-                getDataList();
+                // Pull-to-refresh fetches directly, without switching to the loading layout, and
+                // keeps the current scroll position.
+                getDataList(false);
             }
         });
 
@@ -173,10 +195,14 @@
         // Shows the loading layout first; the response later switches to the content, blank or
         // error layout.
         showLoadingLayout();
-        getDataList();
-    }
-
-    private void getDataList() {
+        getDataList(autoScrollToFirst);
+    }
+
+    /**
+     * @param scrollToFirst whether to jump to the server-reported first_index once the list is
+     *                      replaced; when false the RecyclerView keeps its current position
+     */
+    private void getDataList(boolean scrollToFirst) {
         AppObserver2<BaseResult<ContestDataInfo>> appObserver2 = new AppObserver2<BaseResult<ContestDataInfo>>(this) {
             @Override
             public void onResponse(BaseResult<ContestDataInfo> result) {
@@ -200,8 +226,11 @@
                             showBlankLayout("暂无比赛");
                         }
 
-                        // Jumps to the server-chosen first_index before the adapter is notified.
-                        viewBinding.recyclerView.scrollToPosition(data.first_index);
+                        // On a full load, jumps to the server-chosen first_index before the
+                        // adapter is notified; a refresh leaves the position where it is.
+                        if (scrollToFirst) {
+                            viewBinding.recyclerView.scrollToPosition(data.first_index);
+                        }
                         multiTypeAdapter.notifyDataSetChanged();
                     }
                 } else {
